The two bitmap lookups behind getBitmap repeat the same work almost line for line. Each fetches a reference from the shared bitmap memory cache, checks it for null, unwraps the image, tests its type and closes the reference in a finally block. The only real difference is the cache key and which CloseableBitmap type is accepted. Because of this repetition, and the long fully qualified Fresco names throughout the class, the one point that matters (which image type each lookup accepts) is easy to miss, and any fix must be made twice. The lookup should exist once, with callers seeing exactly the same results.

Today getBitmap makes two lookups. getBitmapFromCache builds a SimpleCacheKey from the raw string, and getBitmapFromRequest builds the pipeline's own cache key from an ImageRequestBuilder for the string parsed as a URI. After the key, the two methods share the same skeleton. Each calls ImagePipelineFactory.getInstance().getBitmapMemoryCache().get(cacheKey). In a try block, each returns null if the reference or its content is null, runs an instanceof test and extracts the bitmap. A finally block closes the reference with closeSafely. They differ in one thing only. The raw-string lookup accepts this package's CloseableBitmap and calls getBitmap. The URI lookup accepts the library's com.facebook.imagepipeline.image.CloseableBitmap and calls getUnderlyingBitmap.

The duplication is not just cosmetic. The reference-closing discipline is what keeps a lookup from pinning a cache entry, and it lives in two places today. The comment that explains it even has to say "in both lookups". A future change to how a lookup treats its reference would have to be made twice. The fully qualified names make it worse: com.facebook.common.references.CloseableReference appears throughout the class, so the type checks that distinguish the two lookups are buried in package prefixes. getBitmapFromCache also has a dead branch. It checks closeableBitmap == null right after an instanceof test that already succeeded, and that can never be true.

My plan is one private lookup method that takes the CacheKey and a boolean saying whether the entry is expected to be a pipeline-decoded image. It owns the get, the try/finally and the close. Inside, it reads reference.get() once into a CloseableImage local, or null when the reference itself is null. It then branches on the flag: the pipeline branch tests for the library CloseableBitmap and returns getUnderlyingBitmap, and the other branch tests for this package's CloseableBitmap and returns getBitmap. Everything else falls through to return null. The two existing private methods keep their names and their key == null guards. They shrink to building their key and delegating.

I considered merging the two type checks into one method that accepts either type regardless of key. That would be shorter, but it would change results. An entry of the library's type stored under a SimpleCacheKey would suddenly be returned by the raw-string lookup, and one of this package's type under a pipeline key would be returned by the URI lookup. The comment in getBitmapFromCache states that any other image type under the raw key gives null, so the type each lookup accepts has to stay tied to that lookup. Hence the flag. I also considered passing the expected Class in and casting through it, but the two types expose different accessors, getBitmap and getUnderlyingBitmap, so I would still need a branch. A boolean with two clearly commented branches is the plainest option that keeps the behaviour.

I also want to keep the extraction inside the try, before the reference is closed. Pulling the CloseableImage out and unwrapping it after the finally would probably still work, since the cache keeps its own reference. But it would change the order in which the bitmap is read relative to the close, and a pure cleanup has no reason to do that. The null handling keeps the same meaning. A null reference or a null reference.get() leaves the local null, and instanceof on null is false, so the method returns null exactly as the explicit checks do today. closeSafely already tolerates a null reference, as the current finally blocks rely on.

To shorten the names I can import CacheKey, CloseableReference and CloseableImage. The library's CloseableBitmap must stay fully qualified, because a single-type import of it would clash with this package's CloseableBitmap, which the class uses unqualified. With CloseableReference imported, putBitmap reads more clearly too. I keep its references raw, as they are now, so the cache call compiles exactly as before. Its comment about both references being closed at once stays accurate. The comment about closing in finally moves into the shared method and no longer needs to mention two lookups.

Here are two examples. After putBitmap("cover-1", bitmap), getBitmap("cover-1") first calls getBitmapFromCache. The SimpleCacheKey lookup finds this package's CloseableBitmap, the non-pipeline branch matches, and the same bitmap instance comes back. The core test asserts this with assertSame, and it holds before and after. For a key like "file:///data/cover.png" that the pipeline decoded itself, with nothing stored under the raw string, the first lookup finds no reference and yields null under both versions. getBitmapFromRequest then builds the pipeline key, the shared method takes the pipeline branch, the entry is the library CloseableBitmap, and getUnderlyingBitmap is returned, which is again identical to today.

Callers are unaffected. getBitmap, putBitmap and removeBitmap keep their signatures and results. Readers such as RealFlipView, PageContainer, AvatarSpan and PageDrawer call only getBitmap with a string, and BitmapFactoryHelper and ImageLoadTask pair it with putBitmap. The empty removeBitmap is left alone, since it is part of the public surface and is not duplication.

For tests, the existing round-trip through putBitmap and getBitmap already pins the raw-key path. Worth adding is a case that stores this package's CloseableBitmap in the memory cache under the pipeline key for a URI and checks that getBitmap still returns null for it. That pins the rule that the URI lookup accepts only pipeline-decoded images, which is exactly the distinction the flag has to preserve.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class BitmapCache {
@@ -27,10 +30,10 @@
             // The cache takes its own reference to the entry and returns it; this reference and
             // the returned one are both closed at once, so the cache is left as the holder of the
             // entry.
-            com.facebook.common.references.CloseableReference reference = com.facebook.common.references.CloseableReference.of(new CloseableBitmap(bitmap));
-            com.facebook.common.references.CloseableReference cached = ImagePipelineFactory.getInstance().getBitmapMemoryCache().cache(cacheKey, reference);
-            com.facebook.common.references.CloseableReference.closeSafely(cached);
-            com.facebook.common.references.CloseableReference.closeSafely(reference);
+            CloseableReference reference = CloseableReference.of(new CloseableBitmap(bitmap));
+            CloseableReference cached = ImagePipelineFactory.getInstance().getBitmapMemoryCache().cache(cacheKey, reference);
+            CloseableReference.closeSafely(cached);
+            CloseableReference.closeSafely(reference);
         }
     }
 
@@ -44,46 +47,35 @@
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(key));
         // The pipeline's own key for a request built from this URI, so images it decoded from that
         // URI can be found under the same string.
-        com.facebook.cache.common.CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(builder.build(), null);
-        com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> reference = ImagePipelineFactory.getInstance().getBitmapMemoryCache().get(cacheKey);
-        try {
-            if (reference == null || reference.get() == null) {
-                return null;
-            }
-            // Pipeline-decoded images use the library's CloseableBitmap, not this package's class.
-            if (reference.get() instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
-                return ((com.facebook.imagepipeline.image.CloseableBitmap) reference.get()).getUnderlyingBitmap();
-            }
-            return null;
-        } finally {
-            // Closing the reference in finally, in both lookups, keeps the lookup from pinning the
-            // entry in the cache.
-            com.facebook.common.references.CloseableReference.closeSafely(reference);
-        }
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(builder.build(), null);
+        return lookupBitmap(cacheKey, true);
     }
 
     private static Bitmap getBitmapFromCache(String key) {
         if (key == null) {
             return null;
         }
-        SimpleCacheKey cacheKey = new SimpleCacheKey(key);
-        com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> reference = ImagePipelineFactory.getInstance().getBitmapMemoryCache().get(cacheKey);
+        return lookupBitmap(new SimpleCacheKey(key), false);
+    }
+
+    private static Bitmap lookupBitmap(CacheKey cacheKey, boolean decodedByPipeline) {
+        CloseableReference<CloseableImage> reference = ImagePipelineFactory.getInstance().getBitmapMemoryCache().get(cacheKey);
         try {
-            if (reference == null || reference.get() == null) {
-                return null;
-            }
-            // Only entries written by putBitmap are of this package's type; any other image under
-            // the same key gives null.
-            if (reference.get() instanceof CloseableBitmap) {
-                CloseableBitmap closeableBitmap = (CloseableBitmap) reference.get();
-                if (closeableBitmap == null) {
-                    return null;
+            CloseableImage image = reference != null ? reference.get() : null;
+            if (decodedByPipeline) {
+                // Pipeline-decoded images use the library's CloseableBitmap, not this package's class.
+                if (image instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
+                    return ((com.facebook.imagepipeline.image.CloseableBitmap) image).getUnderlyingBitmap();
                 }
-                return closeableBitmap.getBitmap();
+            } else if (image instanceof CloseableBitmap) {
+                // Only entries written by putBitmap are of this package's type; any other image
+                // under the same key gives null.
+                return ((CloseableBitmap) image).getBitmap();
             }
             return null;
         } finally {
-            com.facebook.common.references.CloseableReference.closeSafely(reference);
+            // Closing the reference in finally keeps the lookup from pinning the entry in the cache.
+            CloseableReference.closeSafely(reference);
         }
     }
 }
